Menu tiles are meant to be square, but in practice they never are. The size check runs while the tile is being built, before it has any width, so each tile keeps whatever height its content asks for.

Make a tile as tall as it is wide whenever the parent leaves the height open, including after its width changes. A height the parent fixes must be kept, and a height limit must never be exceeded. A tile that may choose its own width should shrink to stay square under such a limit. The content should fill the tile.

The intent is plain in Init: it reads getWidth(), and if the result is positive it builds layout params with that number for both width and height. The comment inside the branch says the width and height are forced to be equal. The trouble is when this happens. The header comment says the constructor inflates the tile, and that inflation is Init's work. A view under construction has not been measured or laid out, so getWidth() returns 0, the condition screenWidth > 0 is false, and the branch is skipped.

Suppose a tile ends up in a column 320 pixels wide, with its height left open and content that asks for 180. At construction screenWidth is 0, so no params are set, and ordinary frame measuring later yields 320 by 180. The square branch has no second chance, because nothing in it is tied to layout. A tile whose width changes afterwards, for instance on rotation, would not be corrected either.

Calling Init again once the tile has a width is not a way out. It would inflate and attach a second copy of the content on top of the first. It would also replace the tile's params with a plain ViewGroup.LayoutParams, which several platform containers reject because they cast to their own params type. Posting a runnable or listening for global layout would avoid the duplicate, but still shows one wrong frame and has to be repeated for every width change.

The question of how tall a view should be for a given width belongs in measurement, so I override onMeasure. The parent asks it every time the available space changes, and it needs no stored state. It first lets FrameLayout measure with the specs it was handed, which gives the real width whether the parent fixed it or the content chose it. It then measures once more with exact specs for the final width and height, so the children are sized to the square and not merely placed in it. The price is a second measuring pass, which I accept for a tile holding a title and an image.

The parent's constraints still come first. If the height spec is EXACTLY, the first measurement stands and the tile is as tall as it was told to be, so a caller that gives tiles a fixed height sees the same size as today. A measured width of 0 also returns early, matching the old condition that only a positive width was worth squaring. An unspecified height, which scrolling containers commonly pass, simply takes the width; I do not read a size out of that spec, because it is not a limit.

An AT_MOST height needs more care. The height becomes the smaller of the width and the limit. If the width is fixed at 320 and the limit is 200, the result is 320 by 200: not square, but the parent has left no square to choose. If the width is not fixed and the first pass measures 320 under the same limit of 200, the width follows the height down and the tile is 200 by 200. With no limit, the earlier example of 320 with content asking for 180 becomes 320 by 320.

The content has to follow the tile. The inflated view carries no layout params, since it is inflated with a null parent, and FrameLayout's default for such a child is to match the parent in both directions. The square now depends on that, so I pass those params explicitly in addView and say so in the comment above the inflation. The effect on the child is the same as the default; it just stops being an accident. With the old branch gone, ViewGroup is not needed as an import, because LayoutParams here resolves to the one inherited from FrameLayout.

One consequence is visible: rows of tiles with an open height change height, usually growing where the content was flatter than the width. Content taller than the tile is wide is now held to the square, which is what the old branch would have done had it ever run. Any screen that compensated for flat tiles with its own spacing probably deserves a look, and that still has to be checked.

A test can call measure directly on a tile and read the measured sizes. It should pin down an exact 320 width with an unspecified height giving 320 by 320, the same width with an exact height of 100 staying 320 by 100, and the same width under a limit of 200 giving 320 by 200. A free width under a low height limit should come out with equal sides, and measuring one tile at 320 and then at 240 should give 240 by 240. The inflated child should match the tile's size in each square case.

@@ -1,14 +1,14 @@
 /*
  * Menu tile that shows a Menu's category title and, once showImage is called, its category image
  * loaded through the shared ImageLoader. The constructor configures the loader, inflates the tile
- * and uses the Menu's listener for clicks on the whole tile.
+ * and uses the Menu's listener for clicks on the whole tile. The tile measures itself square
+ * unless its parent fixes or limits the height.
  */
 package com.valvador.valvador.View;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,22 +43,42 @@
 	}
 	public void Init(){
 		// Inflated with no parent, so layout attributes on the item_front_menu root are not
-		// applied; addView attaches the tile afterwards.
+		// applied; addView attaches it afterwards with params that make it fill the tile.
 		layout =LayoutInflater.from(context).inflate(R.layout.item_front_menu, null);
 		title = (TextView)layout.findViewById(R.id.it_menu_title);
 		image = (ImageView) layout.findViewById(R.id.it_menu_image);
 		title.setText(menu.category.getTitle());
 		
-		// The tile is made square only when it already has a positive width; otherwise its layout
-		// params are left unchanged.
-		int screenWidth = getWidth();
-		if(screenWidth > 0){
-		    //强制设置view的宽高，相等
-		    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, screenWidth);
-		    setLayoutParams(params);
+		// The tile has no width yet; onMeasure makes it square once the parent offers one.
+		this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * Makes the tile as tall as it is wide. A height fixed by the parent is kept, and a height
+	 * limit is never exceeded: a tile that may choose its width shrinks to stay square, while one
+	 * with a fixed width only has its height cut to the limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// The first pass settles the width, whether the parent or the content decides it.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = getMeasuredWidth();
+		if(heightMode == MeasureSpec.EXACTLY || width == 0){
+			return;
 		}
 		
-		this.addView(layout);
+		int height = width;
+		if(heightMode == MeasureSpec.AT_MOST){
+			height = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY){
+			width = height;
+		}
+		
+		// The second pass sizes the content to the final tile.
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	public void showImage(){
 		imageLoader.displayImage(menu.category.getImage_url(), image);
